Every account action in UserPresenter repeats the same block: post the form, read `status`, map it to a view code, and report a fixed message on parse or network errors. Nine near-identical copies make it easy for one action to drift from the rest.

Login has a real defect on top of that. A reply missing a field can leave the Session half-written. A reply missing only `info` marks the user logged in while the view is told the login failed.

Wanted: one shared response path, each action stating only what differs, and an all-or-nothing Login. Codes and messages must otherwise stay exactly as they are.

Each public method in UserPresenter builds a form string, calls `QHttpClient.PostConnection` and supplies its own anonymous `ConnectionHandler`. Inside, `onSuccess` reads `status` in a try block and calls `view.onComplete` with a code and a message. `onFailure` and the `JSONException` catch both report the same fixed text. Registered uses "网络异常，请稍候再试" for that text, and every other method uses "网络连接失败". Apart from that text, the status mapping and Login's Session writes, the nine handlers are copies of one another. Beyond those, they differ in the endpoint, the param string, and which messages come back for the success and failure branches.

The copies already diverge in small ways, and that is the risk. Some pass the server's `info` through, some use fixed texts, and EditPayPassWord mixes the two. CheckPayPassWord inverts the mapping entirely. Nothing in the structure shows which differences are deliberate, because each one is buried in twenty lines of boilerplate. A reader cannot tell at a glance that GetPayPassWordCode never reads `info` while GetFindPassWordCode always does. A future edit to the error handling would have to be repeated nine times by hand.

Login has a concrete bug that the current comment half-admits. On status 1 it calls `mSession.setToken`, `setImgUrl`, `setUsername` and `setAlias` one after another, each reading straight from the JSON. A missing `alias` therefore leaves a new token, avatar and username stored over whatever was there before, and the view gets code 0.

The worse case comes after `setLogin(true)`. The call that follows is `view.onComplete(1, jsonObject.getString("info"))`, and `getString` is evaluated before `onComplete` runs. If `info` is absent, the session is fully written and flagged as logged in, the JSONException fires, and the catch reports (0, "网络连接失败"). The activity then shows a login failure while the Session says the user is logged in.

My plan has two layers. First, a private `post` helper owns the `PostConnection` call. It takes a small private `ResponseHandler` interface whose single method may throw JSONException, and it does the catch and the `onFailure` reporting with the error text the caller hands in. Second, `postForStatus` covers the common "status 1 gives code 1, anything else gives code 0" shape. It takes a success message and a failure message, where null means "use the server's `info`". A thin `postForInfo` covers the four methods that use `info` on both branches.

With these helpers, Registered, GetRegisteredCode, FindPassWord and GetFindPassWordCode each shrink to one call. GetPayPassWordCode, EditPayPassWord and SetPayPassWord become one `postForStatus` call with their fixed texts. CheckPayPassWord and Login keep a custom handler, because their mappings really are different.

I considered a single helper with a mapping table, or passing codes as parameters. CheckPayPassWord's 0-to-1, else-to-2 mapping and Login's side effects do not fit a table without making it more obscure than a short anonymous class. So the generic path covers the seven regular methods, and the two odd ones state their logic in place.

I also considered keeping each method's anonymous `ConnectionHandler` and pulling out only the message strings. That leaves the try/catch duplicated, which is the part most likely to go wrong. Putting the catch in one place means a parse error and a network error report identically everywhere, by construction.

Using null for "take `info` from the reply" has to preserve exactly when `info` is read. SetPayPassWord and GetPayPassWordCode never read `info` today, so a reply without it still yields their fixed texts. With non-null messages, `postForStatus` never touches `info`, so that stays true. EditPayPassWord reads `info` only on the failure branch, and passing "修改成功" and null keeps that. For the four pass-through methods, a missing `info` still throws inside the handler and still lands in the shared catch with that method's error text. Registered keeps its distinct text through a REGISTER_ERROR constant, and the rest share NETWORK_ERROR.

For Login, the handler first reads token, avatar, username, alias and info into locals. Only after all five reads succeed does it write to the Session, call `setLogin(true)` and report (1, info). Any missing key now throws before the Session is touched, so it stays exactly as it was and the view gets (0, "网络连接失败").

The ordering the current comment promises still holds: the Session is filled and flagged before the view is told. `mSession` is still fetched before the request and is already final, so the anonymous handler can use it. The comment in Login describes the old partial-write behaviour and becomes false, so I rewrite it to describe the new guarantee.

Here is a worked example. Take a status-1 login reply with token, avatar, username and alias but no `info`. Today the four setters run, `setLogin(true)` runs, and the view receives (0, "网络连接失败") with the user flagged as logged in. Afterwards nothing is written and the view receives the same (0, "网络连接失败"). Now take a status-1 reply missing only `alias`. Today token, avatar and username are overwritten and the view gets code 0. Afterwards the Session is untouched and the view still gets code 0.

For the regular methods nothing observable changes. SetPayPassWord with {"status":0} gives (0, "设置失败") before and after. CheckPayPassWord with {"status":3} gives (2, "") before and after. GetRegisteredCode with {"status":1,"info":"ok"} gives (1, "ok").

Nothing outside the class needs to change. The public signatures, the param strings and the endpoints stay identical, so every activity call and the existing tests compile and get the same callbacks. The imports of JSONException, JSONObject and QHttpClient are all still used by the helpers.

A test should pin down the Login guarantees. A status-1 reply missing `alias` must leave the stored token and login flag unchanged and report code 0. A reply missing only `info` must not set the login flag. A complete reply must store all four fields and report (1, info). It is also worth covering SetPayPassWord with a reply lacking `info` still giving (1, "设置成功"), so the null convention cannot quietly start reading `info`.

@@ -21,6 +21,80 @@
 
 public class UserPresenter {
 
+    private static final String NETWORK_ERROR = "网络连接失败";
+    private static final String REGISTER_ERROR = "网络异常，请稍候再试";
+
+    /**
+     * Reads a parsed reply. A JSONException thrown here is reported to the view as code 0 with the
+     * error message given to post.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Posts the form and hands the reply to the handler. Parse errors and network failures both
+     * report code 0 with errorMessage.
+     */
+    private static void post(
+            Context context,
+            String url,
+            String param,
+            final String errorMessage,
+            final Function.StateRequest view,
+            final ResponseHandler handler) {
+        QHttpClient.PostConnection(context, url, param, new QHttpClient.ConnectionHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                try {
+                    handler.onResponse(jsonObject);
+                } catch (JSONException e) {
+                    view.onComplete(0, errorMessage);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                view.onComplete(0, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Status 1 gives code 1 and any other status gives code 0. A null message means the server's
+     * info is passed through; a non-null message is used instead and info is not read.
+     */
+    private static void postForStatus(
+            Context context,
+            String url,
+            String param,
+            final String successMessage,
+            final String failureMessage,
+            String errorMessage,
+            final Function.StateRequest view) {
+        post(context, url, param, errorMessage, view, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("status") == 1) {
+                    view.onComplete(1, successMessage != null ? successMessage : jsonObject.getString("info"));
+                } else {
+                    view.onComplete(0, failureMessage != null ? failureMessage : jsonObject.getString("info"));
+                }
+            }
+        });
+    }
+
+    /** Like postForStatus, passing the server's info through on both outcomes. */
+    private static void postForInfo(
+            Context context,
+            String url,
+            String param,
+            String errorMessage,
+            Function.StateRequest view) {
+        postForStatus(context, url, param, null, null, errorMessage, view);
+    }
+
 
     public static void Registered(
             Context context,
@@ -35,26 +109,7 @@
         // share one fixed message.
         String psw = Utils.getMD5(PassWord);
         String param = "step=2&phone_num=" + UserName + "&password=" + psw + "&code=" + RegisteredCode + "&yaoqinma=" + ReferrerUserName;
-        QHttpClient.PostConnection(context, Qurl.register, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, jsonObject.getString("info"));
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络异常，请稍候再试");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络异常，请稍候再试");
-            }
-        });
+        postForInfo(context, Qurl.register, param, REGISTER_ERROR, view);
     }
 
     public static void GetRegisteredCode(
@@ -65,26 +120,7 @@
         // Requests a registration code (step=1) on the same register endpoint that Registered
         // uses.
         String param = "phone_num=" + UserName + "&step=1";
-        QHttpClient.PostConnection(context, Qurl.register, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, jsonObject.getString("info"));
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForInfo(context, Qurl.register, param, NETWORK_ERROR, view);
     }
 
 
@@ -97,33 +133,28 @@
         // Sends the device IMEI read from Session along with the user name, the hashed password
         // and type=0.
         String param = "HTTP_IMEI="+Session.get(context).getImei()+"&username=" + UserName + "&password=" + Utils.getMD5(PassWord) + "&type=0";
-        QHttpClient.PostConnection(context, Qurl.login, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        // Token, avatar, username and alias are stored before setLogin(true) and
-                        // before the view is told, so the view finds a filled session. If a later
-                        // key such as alias is missing, the earlier setters have already run, but
-                        // the login flag stays unchanged and the view gets code 0.
-                        mSession.setToken(jsonObject.getString("token"));
-                        mSession.setImgUrl(jsonObject.getString("avatar"));
-                        mSession.setUsername(jsonObject.getString("username"));
-                        mSession.setAlias(jsonObject.getString("alias"));
-                        mSession.setLogin(true);
-                        view.onComplete(1, jsonObject.getString("info"));
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
+        post(context, Qurl.login, param, NETWORK_ERROR, view, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("status") == 1) {
+                    // Every field, info included, is read before the Session is touched, so a
+                    // missing key leaves the Session as it was and the view gets code 0. Only
+                    // then are token, avatar, username and alias stored and setLogin(true)
+                    // called, before the view is told, so the view finds a filled session.
+                    String token = jsonObject.getString("token");
+                    String avatar = jsonObject.getString("avatar");
+                    String username = jsonObject.getString("username");
+                    String alias = jsonObject.getString("alias");
+                    String info = jsonObject.getString("info");
+                    mSession.setToken(token);
+                    mSession.setImgUrl(avatar);
+                    mSession.setUsername(username);
+                    mSession.setAlias(alias);
+                    mSession.setLogin(true);
+                    view.onComplete(1, info);
+                } else {
+                    view.onComplete(0, jsonObject.getString("info"));
+                }
             }
         });
     }
@@ -146,26 +177,7 @@
         // Resets the password (step=2) on the findpassword endpoint, sending the code together
         // with the new hashed password.
         String param = "phone_num=" + UserName + "&code=" + RegisteredCode + "&password=" + Utils.getMD5(PassWord) + "&step=2";
-        QHttpClient.PostConnection(context, Qurl.findpassword, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, jsonObject.getString("info"));
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForInfo(context, Qurl.findpassword, param, NETWORK_ERROR, view);
     }
 
     public static void GetFindPassWordCode(
@@ -175,26 +187,7 @@
 
         // Requests a recovery code (step=1) for the phone number on the findpassword endpoint.
         String param = "phone_num=" + UserName + "&step=1";
-        QHttpClient.PostConnection(context, Qurl.findpassword, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, jsonObject.getString("info"));
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForInfo(context, Qurl.findpassword, param, NETWORK_ERROR, view);
     }
 
 
@@ -205,26 +198,7 @@
         // Requests a payment-password verification code. Both outcomes use fixed messages, and the
         // server's info is not read.
         String param = "act=get_code";
-        QHttpClient.PostConnection(context, Qurl.user_pay_password, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, "发送成功");
-                    } else {
-                        view.onComplete(0, "发送失败");
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForStatus(context, Qurl.user_pay_password, param, "发送成功", "发送失败", NETWORK_ERROR, view);
     }
 
 
@@ -236,24 +210,14 @@
         // message, and any other status gives code 2 with an empty message. Code 0 means a parse
         // or network error.
         String param = "act=status";
-        QHttpClient.PostConnection(context, Qurl.user_pay_password, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 0) {
-                        view.onComplete(1, "您尚未设置支付密码");
-                    } else {
-                        view.onComplete(2, "");
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
+        post(context, Qurl.user_pay_password, param, NETWORK_ERROR, view, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getInt("status") == 0) {
+                    view.onComplete(1, "您尚未设置支付密码");
+                } else {
+                    view.onComplete(2, "");
+                }
             }
         });
     }
@@ -267,26 +231,7 @@
         // Changes the payment password with a verification code. Success uses a fixed message, and
         // failure passes the server's info through.
         String param = "act=fix_pay_password&code=" + VerifyCode + "&new_pay_password=" + Utils.getMD5(PayPassWord);
-        QHttpClient.PostConnection(context, Qurl.user_pay_password, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, "修改成功");
-                    } else {
-                        view.onComplete(0, jsonObject.getString("info"));
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForStatus(context, Qurl.user_pay_password, param, "修改成功", null, NETWORK_ERROR, view);
     }
 
     public static void SetPayPassWord(
@@ -296,26 +241,7 @@
         // Sets the payment password without a verification code. Both outcomes use fixed messages
         // instead of the server's info.
         String param = "act=set_pay_password&pay_password=" + Utils.getMD5(PayPassWord);
-        QHttpClient.PostConnection(context, Qurl.user_pay_password, param, new QHttpClient.ConnectionHandler() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, "设置成功");
-                    } else {
-                        view.onComplete(0, "设置失败");
-                    }
-                } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                view.onComplete(0, "网络连接失败");
-            }
-        });
+        postForStatus(context, Qurl.user_pay_password, param, "设置成功", "设置失败", NETWORK_ERROR, view);
     }
 
 }
